The video grid always shows its first video as a tall highlight across two columns, with the large thumbnail. There is no way to get a plain grid where every video has the same weight. That is awkward when the newest item deserves no special emphasis.

Please let the owner of the adapter choose at runtime whether the first video is highlighted. Highlighting must stay the default, so existing screens look exactly as they do now. With it turned off, the first video should look like any other standard cell, including its thumbnail size and the thin spacing between columns.

The highlight is tied to position 0 in several separate decisions. `getItemViewType` returns 0 for position 0 and 1 otherwise. In `getView` a switch on `position` picks the layout, a second switch on `position` picks the padding, and an `if (position == 0)` picks `largeUrl` over `mediumUrl`. Nothing outside those tests can influence the outcome, so the emphasis on the first video is fixed. The need is a single setting that all four decisions respect together, because a half-applied one would give a small cell with a large image, or the reverse.

The code already has a concept for "highlight or standard", and that is the view type. I let `getItemViewType` be the only place that decides from the new setting and the position whether a cell is the highlight, and have `getView` ask it once and branch on the answer. The existing `case 0` labels keep their meaning, since type 0 is the highlight. Repeating `highlightFirst && position == 0` in each branch would also work, but it leaves the same rule in four places, ready to drift apart.

The setting is a setter and not a constructor argument. The activity builds the adapter with two arguments, and that call has to keep working. A setter also allows the look to change while the grid is on screen, which is what choosing at runtime requires. The field starts as true, so an activity that never touches it gets today's grid. When the value really changes, the setter calls `notifyDataSetChanged`, because otherwise the cells already laid out would keep the old look; when the value is the same it returns early and avoids a pointless rebind.

Padding is the part that does not follow from the view type alone. Today a non-zero position gets 1 pixel on the left when it is odd and 0 when it is even. That suits a grid whose first row is taken by the highlight, so that position 1 probably opens the next row. Without the highlight, position 0 opens the first row, and the same parity would put the left pixel on the wrong column. I therefore count standard cells from the first one: `position - 1` with a highlight above, plain `position` without.

Position 3 with highlighting on shows that the default is preserved. The present test `3 % 2 == 1` gives padding 1, 1, 1, 0. The new code computes `cell` as 2, which is even, and gives the same. Position 4 gets 0, 1, 1, 0 under both. With highlighting off, position 3 gives `cell` 3 and a left padding of 0, and position 4 gives 1, which is the intended flip.

Position 0 is the other case worth tracing. Today it has type 0, padding 1, 1, 1, 0 and the large thumbnail. With highlighting off it becomes type 1, takes the default layout branch, gets `cell` 0 and so the same padding, and loads `mediumUrl`. With highlighting on, position 0 never reaches the parity code, so `position - 1` cannot go negative there.

Recycling holds up when the setting changes. The comment in `getItemViewType` relies on views returning only to positions of their own type, and that remains true: with highlighting off, no position asks for type 0, and position 0 simply draws from the standard cells. Video positions themselves do not shift, so the click listener, which looks a video up by position, still finds the right one. The comments that describe the highlight as unconditional have to be reworded, as does the one explaining the parity.

A test should pin down that `getItemViewType` gives 0 and 1 for positions 0 and 1 by default, and 1 for both after `setHighlightFirst(false)`. It should also check the left padding of positions 1 to 4 in both modes, and that observers are notified once when the value changes and not at all when it is set to its current value. How the grid widget itself redraws after a live switch still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's videos list to grid cells, giving position 0 a taller highlight cell with
- * its own view type and every other position a standard cell. getView inflates element_item only
+ * Binds the activity's videos list to grid cells. Position 0 gets a taller highlight cell with its
+ * own view type, unless setHighlightFirst has turned that off; every other position gets a standard
+ * cell. getView inflates element_item only
  * when no recycled cell is offered and caches its child views in a VideoFeed03ViewHolder. On every
  * bind it then resets height, layout params, padding, title and thumbnail, and attaches a new
  * VideoFeed03ClickListener holding the position. Count and items are read live from
@@ -28,6 +29,7 @@
 	final VideoFeed03Activity activity;
 	private LayoutInflater inflater;
 	private Typeface typeface;
+	private boolean highlightFirst = true;
 	private ImageLoader imageLoader = MyApplication.getInstance()
 			.getImageLoader();
 
@@ -73,11 +75,24 @@
 
 		// Under the adapter contract, recycled views go back only to positions of the same type,
 		// so the highlight cell and the standard cells never trade views.
-		if (position == 0) {
+		if (highlightFirst && position == 0) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Chooses whether the first video is shown as the larger highlight, which is the default, or
+	 * as a standard cell like all the others. A change rebinds the grid, so call this on the UI
+	 * thread.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		if (this.highlightFirst == highlightFirst) {
+			return;
+		}
+		this.highlightFirst = highlightFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +122,11 @@
 			holder = (VideoFeed03ViewHolder) convertView.getTag();
 		}
 
-		// The first item is a larger highlight spanning two columns
+		// The view type, not the position, decides the look: type 0 is the larger highlight
+		// spanning two columns
+		int viewType = getItemViewType(position);
 		StaggeredGridView.LayoutParams lp;
-		switch (position) {
+		switch (viewType) {
 		case 0:
 			// Height and params are reset on every bind, not only at inflation, because a recycled
 			// cell may have last shown another position. getDimension returns pixels as a float,
@@ -132,16 +149,18 @@
 		}
 		convertView.setLayoutParams(lp);
 
-		switch (position) {
+		switch (viewType) {
 		case 0:
 			convertView.setPadding(1, 1, 1, 0);
 			break;
 		default:
-			// Non-zero positions take their left padding from parity: position 3 is odd and gets 1
-			// pixel, position 4 is even and gets 0.
-			if (position % 2 == 1) {
+			// Standard cells take their left padding from parity, counted from the first standard
+			// cell. Below a highlight, position 3 gets 1 pixel and position 4 gets 0; without a
+			// highlight it is the other way round.
+			int cell = highlightFirst ? position - 1 : position;
+			if (cell % 2 == 0) {
 				convertView.setPadding(1, 1, 1, 0);
-			} else if (position % 2 == 0) {
+			} else {
 				convertView.setPadding(0, 1, 1, 0);
 			}
 			break;
@@ -150,7 +169,7 @@
 		VideoFeed feed = getFeed(position);
 		holder.title.setText(feed.title);
 
-		if (position == 0) {
+		if (viewType == 0) {
 			holder.thumbnail.setImageUrl(feed.thumbnail.largeUrl,
 					imageLoader);
 		} else {
